WeChat login failures are hard to diagnose. When login or the user-info fetch fails, callers only get a fixed message, so a missing result can't be told apart from a non-success return code. When the user info arrives without nickname, openid or headimgUrl, the gap passes on silently as null values. I want these outcomes written to the Android log without changing anything the callbacks receive.

Today `wxLogin` and `updateUserInfo` collapse every unsuccessful outcome into one branch. If `socialResult` is null, or its `getRetCode()` is anything other than 1, the callback gets the same fixed string: "微信登录失败,请检查微信是否安装" for login and "微信用户信息获取失败" for the user-info step. The actual return code is thrown away. The success path of `updateUserInfo` has a quieter gap. It reads "nickname", "openid" and "headimgUrl" out of the filled map and puts them into `userInfo` as they are. If the social SDK uses a different key or leaves one out, the caller gets a null value with no trace of why. Both presenters that call `wxLogin` probably only show or ignore the error string, so nothing records the real cause.

The fix is to log at the points where information is lost, using `android.util.Log` with a class-level tag. That is the platform's own logger and needs nothing beyond one import. I considered putting the return code into the string passed to `onFailure`. That would change text the callers may show to users, and the task is to keep callback results identical. Logging leaves every callback argument and the call order as they are. I also considered routing this through `TJManager.onEvent`, as `share` does. But that is analytics, not diagnostics, and adding new event kinds might affect whatever consumes those events on a server.

For the login callback, I log a debug line on success before chaining into `updateUserInfo`. On failure I log a warning that separates "null result" from "retCode=N". In `updateUserInfo`, after the three lookups, I warn if any of them came back null. The warning records which of the three were present as booleans, plus the key set the result actually contained. I deliberately avoid logging the openid or nickname values themselves. They identify a user, and the key set is enough to spot a renamed field. The failure branch gets the same null-versus-retCode warning as login. Nothing else in the file needs to change, and `share` keeps its existing behaviour.

Some examples. Suppose login returns null. Today `onFailure` receives the fixed login message and nothing else happens. Afterwards the same message is delivered, and a warning "wxLogin failed: null result" is logged. Suppose login succeeds but `updateUserInfo` yields retCode 0. Today it is the fixed user-info message. Afterwards it is the same message plus "updateUserInfo failed: retCode=0". Now suppose retCode is 1 and the map holds nickname and openid but no headimgUrl. Today `userInfo` carries iconUrl=null silently. Afterwards `onResponse` still gets that exact map, and a warning shows "headimgUrl=false" with the received keys.

A test should check that the callback arguments are unchanged in all three situations: a null result, a non-1 retCode, and a partial map. It should also check that the missing-field warning fires only when at least one of the three values is null.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dn.cpyr.yxhj.hlyxc.GameApplication;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class UMManager {
+
+    private static final String TAG = "UMManager";
 
     /**
      * Returns true only if some running process is at IMPORTANCE_FOREGROUND and has the same name
@@ -146,8 +149,11 @@
                     @Override
                     public void onResult(SocialResult socialResult) {
                         if (socialResult != null && socialResult.getRetCode() == 1) {
+                            Log.d(TAG, "wxLogin succeeded, requesting user info");
                             updateUserInfo(callback);
                         } else {
+                            Log.w(TAG, "wxLogin failed: " + (socialResult == null
+                                    ? "null result" : "retCode=" + socialResult.getRetCode()));
                             callback.onFailure("微信登录失败,请检查微信是否安装");
                         }
                     }
@@ -174,12 +180,20 @@
                                     String nickname = hashMap.get("nickname");
                                     String openId = hashMap.get("openid");
                                     String iconUrl = hashMap.get("headimgUrl");
+                                    if (nickname == null || openId == null || iconUrl == null) {
+                                        Log.w(TAG, "updateUserInfo missing fields: nickname="
+                                                + (nickname != null) + ", openid=" + (openId != null)
+                                                + ", headimgUrl=" + (iconUrl != null)
+                                                + ", keys=" + hashMap.keySet());
+                                    }
                                     HashMap<String, String> userInfo = new HashMap<>();
                                     userInfo.put("userName", nickname);
                                     userInfo.put("openId", openId);
                                     userInfo.put("iconUrl", iconUrl);
                                     callback.onResponse(userInfo);
                                 } else {
+                                    Log.w(TAG, "updateUserInfo failed: " + (socialResult == null
+                                            ? "null result" : "retCode=" + socialResult.getRetCode()));
                                     callback.onFailure("微信用户信息获取失败");
                                 }
                             }
